On the phone-style remote, the pad has a ⌫ key but nothing that empties the whole typed number. Someone who mistypes a channel has to work back through it key by key, while the hint says that a short pause also validates the entry. Please let users discard everything they have typed with a single press, next to the digits, without sending any command. The control should stay in place but look inactive and do nothing while no number is typed. It should also be usable with a screen reader. The keypad must keep its layout.

The item is a Row with a text column on the left and a keypad on the right. The last thing in the text column is the hint "Validez avec OK, ou attendez une courte pause.", and the column ends there. The pad has twelve keys in two rows of six, and ⌫ is the only one that looks like a correction key. What each key does is decided by remoteKeyHandler, which is defined elsewhere, but ⌫ probably removes one character per press. No control here empties the number in one go.

That matters because of what the hint promises. An entry is validated by OK or by a short pause, so a user who is slowly erasing a wrong number is probably racing that pause. A single press that empties digits removes the wrong number at once. The class already receives digits as a MutableState<String>, so it can write the empty string directly and needs nothing new from its owner.

I put the control under the hint rather than in the pad. A thirteenth key would break the two rows of six. A long press on ⌫ would keep the layout, but it would be hard to discover, and it would depend on RemoteNumber, which receives only a key, a size and a click handler here. A plain Text with clickable fits the column, which is already made of Text elements, and says what it does.

I also don't want to route this through remoteKeyHandler with an invented key string. That function is built from both digits and command, and I would have to check how it treats a key it doesn't know. Clearing concerns only digits, so the click sets digits.value to "" and never touches command. The header comment says the display reads digits.value during composition, so this write redraws it like any other.

When nothing is typed, I keep the control visible, muted and disabled instead of removing it. If it came and went, the column would gain and lose a row each time a number is started or cleared, and a focused control would vanish the moment it was pressed. The condition is isNotBlank, so whitespace-only content counts as nothing typed. The cost is one more row of text in the column at all times, with 8.dp of padding above and below it for a larger touch area. I should check on a device that the item still looks balanced beside the pad.

Take digits holding "427", typed by mistake for another channel. Today the user has only the pad, so getting back to an empty number probably takes three presses of ⌫. With the new control, one press changes "427" to "" and command is not called. Now take digits holding "": the control is drawn in Ink.muted with enabled set to false, so pressing it does nothing. Once digits becomes "4", it turns to Ink.gold and accepts a press.

For screen readers, the clickable gets Role.Button and a French click label, because a bare Text would not be announced as a button. The padding comes after clickable in the modifier chain, so the padded area also responds to the press. The constructor keeps its two parameters, so PhoneRemoteControls, which builds the item with digits and command and invokes it inside a lazy item, needs no change. The header comment lists what the item renders, so it has to mention the new control. One thing to verify is that whatever runs the pause ignores an empty number. It probably does, since ⌫ can presumably lead to the same state.

A Compose test can find the control through its own test tag. With digits set to "427" and a command that records its calls, one click should leave digits equal to "" and the record empty. With digits at "" the node should exist and be disabled, and the same should hold for a string of spaces. Setting digits to "4" afterwards should enable it, which pins down that the state is read during composition.

@@ -1,14 +1,17 @@
 /*
- * Renders one lazy-list item for a phone-style remote: the digits typed so far, a short hint, and
- * a twelve-key pad beside them. The typed digits live in the shared digits state, and each key's
- * click handler is built from that state and the command callback. Because the display reads
- * digits.value during composition, any write to digits redraws it.
+ * Renders one lazy-list item for a phone-style remote: the digits typed so far, a short hint, a
+ * control that clears the whole number, and a twelve-key pad beside them. The typed digits live in
+ * the shared digits state, and each key's click handler is built from that state and the command
+ * callback. The clear control only writes to digits. Because the display reads digits.value during
+ * composition, any write to digits redraws it.
  */
 package com.teltalia.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,6 +34,30 @@
     private val digits: MutableState<String>,
     private val command: State<(String, String) -> Unit>
 ) {
+    /**
+     * Empties the typed digits in one press, without calling the command. While nothing is typed it
+     * stays in place, muted and disabled, so the column does not gain or lose a row.
+     */
+    @Composable
+    private fun ClearDigits() {
+        val hasDigits = digits.value.isNotBlank()
+        Text(
+            text = "Tout effacer",
+            color = if (hasDigits) Ink.gold else Ink.muted,
+            fontSize = 14.sp,
+            modifier = Modifier
+                .testTag("phone-remote-clear")
+                .clickable(
+                    enabled = hasDigits,
+                    onClickLabel = "Effacer le numéro saisi",
+                    role = Role.Button,
+                    onClick = { digits.value = "" }
+                )
+                // After clickable, so the padded area also responds to the press.
+                .padding(vertical = 8.dp)
+        )
+    }
+
     /**
      * Declared as an operator extension on LazyItemScope, so code inside a lazy list item block
      * can call an instance like a function.
@@ -52,8 +80,9 @@
                     color = Ink.muted,
                     fontSize = 12.sp
                 )
+                ClearDigits()
             }
-            // Keypad: two rows of six keys
+            // Keypad: two rows of six keys. Clearing the whole number is left to ClearDigits.
             Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
                 listOf(listOf("1", "2", "3", "4", "5", "6"), listOf("7", "8", "9", "⌫", "0", "OK")).forEach { row ->
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
